A child's birth weight always prints as pounds and ounces, even when it was entered in metric units. A weight of 3 kg 250 g shows as "3 lbs 250 oz", which is plainly wrong to a parent reading it. The fractional part is also never checked against its unit, so 7 lbs 20 oz is kept and shown as is instead of 8 lbs 4 oz. Both come from the weight ignoring its own unit system. A weight should print with the labels of its units, and a fractional part of one whole unit or more should carry into the whole part.

The nested Weight class stores three things: a whole part, a fractional part and a Units value that is either ENGLISH or METRIC. The units are kept and handed back by getUnits, but nothing else in the class looks at them. toString concatenates the whole part, the literal " lbs ", the fractional part and " oz", and its comment says outright that it always prints pounds and ounces, even for METRIC. The class comment repeats that the unit field does not change how the values print. So the class knows which system a weight belongs to and then ignores it.

That is the bug. A METRIC weight of 3 and 250 means 3 kilograms and 250 grams, yet toString gives "3 lbs 250 oz". Anyone showing a birth weight through toString shows a figure in the wrong system, and the numbers become nonsense, since 250 ounces is more than fifteen pounds.

The same blindness to units causes a second problem in the three-argument constructor. It copies whole and fractional straight into the fields. An ounce part of 20 is accepted and kept, so a weight built as 7 and 20 in ENGLISH reports getWhole 7 and getFractional 20 and prints "7 lbs 20 oz". The fractional part only means something relative to its unit: 16 ounces make a pound and 1000 grams make a kilogram. Without that knowledge the constructor cannot tell a sensible value from an overflowing one.

Both problems have one root: the unit system carries no facts about itself. The enum is a bare pair of names. So I give each constant what the rest of Weight needs to know: the label for the whole part, the label for the fractional part, and how many fractional units make one whole unit. ENGLISH gets "lbs", "oz" and 16. METRIC gets "kg", "g" and 1000. The constant names and their order stay as they are, so anything that stores a Units by name or by ordinal still reads back the same constant.

I could put a switch on units into toString and another into the constructor instead. That would spread the same facts over two places, and a third unit system would need both updated together. Keeping the labels and the ratio on the constants keeps each fact in one place, and Weight only asks its units.

With that, toString prints the whole part, a space, the whole label, a space, the fractional part, a space and the fractional label. For ENGLISH this gives exactly the old text, such as "7 lbs 4 oz", so nothing changes for English weights. For METRIC it gives "3 kg 250 g".

The constructor then carries overflow. If the fractional part is at least the number of fractional units per whole unit, the whole part gains fractional divided by that number and the fractional part keeps the remainder. ENGLISH 7 and 20 becomes 8 and 4. METRIC 3 and 1250 becomes 4 and 250. METRIC 3 and 250 is below 1000 and stays as given. The comparison is greater than or equal, so exactly 16 ounces becomes one more pound and zero ounces, which is right.

Negative parts need a decision. Today they are stored as given. Java integer division and remainder truncate toward zero, so carrying a negative value would give mixed signs that make no sense either. I only carry when the fractional part reaches a whole unit, so negative values are stored exactly as today. Rejecting them would be a separate decision about validation, and it would turn inputs that build today into exceptions.

Null units are the other edge. Nothing stops a caller from building a Weight with null units, and the copy constructor passes getUnits straight through. Today such a weight prints as pounds and ounces without trouble. Once toString and the constructor ask the units for labels and ratios, a null would throw. I add a small private helper that treats null as ENGLISH for those questions only, while the field still keeps the null that was given, so getUnits returns what it returns today. A weight without units then prints and carries as an English one, the same as the default constructor's weight.

The copy constructor needs no change. It reads getWhole, getFractional and getUnits from a weight that has already been carried, so it passes a fractional part below one whole unit and nothing is carried a second time. The default constructor passes zero, zero and ENGLISH, and the outer constructor builds a zero English weight the same way, so the starting weight is unchanged and still prints "0 lbs 0 oz".

Callers can notice one thing beyond the printed text. getWhole and getFractional now report the carried values, 8 and 4 rather than 7 and 20 for the example above. Those describe the same weight, and if the program stores the parts through these getters, the saved values mean the same weight as before and load back into a Weight just the same. The outer setWeight that takes whole, fractional and units builds a Weight through the same constructor, so it carries too. I note that on its comment and on the getters, where I also describe the range the fractional part now has.

Several comments become false and have to be mended. The Weight class comment and the toString comment both say the units do not affect printing. I rewrite them to describe labels per unit system and the carry. The Units enum gets a short comment naming what each constant counts, and each new accessor says what it returns.

A test should pin down a few cases. ENGLISH 7 and 4 still prints "7 lbs 4 oz", guarding the old output. METRIC 3 and 250 prints "3 kg 250 g". ENGLISH 7 and 20 gives getWhole 8, getFractional 4 and "8 lbs 4 oz". ENGLISH 7 and 16 gives 8 and 0. METRIC 3 and 1250 gives 4 and 250. A weight built with null units keeps null from getUnits and prints with pound and ounce labels. Copying a carried weight gives the same parts, and the default weight still prints "0 lbs 0 oz".

The change stays inside Weight and the comment of one outer setter. The other fields of the outer class, its other setters and the deleted flag are untouched, since none of them involve weight units.

@@ -6,11 +6,51 @@
 public class ChildExtendedInfo {
 
 	/**
-	 * Immutable once built; the unit field does not change how toString prints the values.
+	 * Immutable once built. The fractional part is kept below one whole unit of the weight's
+	 * units, and toString prints the labels of those units.
 	 */
 	public static class Weight {
         
-        public enum Units {ENGLISH, METRIC};
+        /**
+         * The unit system of a weight. ENGLISH counts pounds and ounces, METRIC counts
+         * kilograms and grams.
+         */
+        public enum Units {
+            ENGLISH("lbs", "oz", 16),
+            METRIC("kg", "g", 1000);
+
+            private final String wholeLabel;
+            private final String fractionalLabel;
+            private final int fractionalPerWhole;
+
+            Units(String wholeLabel, String fractionalLabel, int fractionalPerWhole) {
+                this.wholeLabel = wholeLabel;
+                this.fractionalLabel = fractionalLabel;
+                this.fractionalPerWhole = fractionalPerWhole;
+            }
+
+            /**
+             * The label printed after the whole part, such as "lbs" or "kg".
+             */
+            public String getWholeLabel() {
+                return this.wholeLabel;
+            }
+
+            /**
+             * The label printed after the fractional part, such as "oz" or "g".
+             */
+            public String getFractionalLabel() {
+                return this.fractionalLabel;
+            }
+
+            /**
+             * How many fractional units make one whole unit: 16 ounces per pound,
+             * 1000 grams per kilogram.
+             */
+            public int getFractionalPerWhole() {
+                return this.fractionalPerWhole;
+            }
+        }
 
         private final int whole;
         private final int fractional;
@@ -24,29 +64,59 @@
         	this(weight.getWhole(), weight.getFractional(), weight.getUnits());
         }
 
+        /**
+         * Builds a weight in the given units. A fractional part of one whole unit or more
+         * (16 oz or more for ENGLISH, 1000 g or more for METRIC) is carried into the whole part,
+         * so 7 lbs 20 oz is stored as 8 lbs 4 oz. Negative parts are stored as given.
+         */
         public Weight(int whole, int fractional, Units units) {
+            int perWhole = unitsOrDefault(units).getFractionalPerWhole();
+            if (fractional >= perWhole) {
+                whole += fractional / perWhole;
+                fractional = fractional % perWhole;
+            }
             this.whole = whole;
             this.fractional = fractional;
             this.units = units;
         }
         
+        /**
+         * The whole part, in pounds for ENGLISH or kilograms for METRIC, after any carry.
+         */
         public int getWhole() {
         	return this.whole;
         }
 
+        /**
+         * The fractional part, in ounces for ENGLISH or grams for METRIC. Unless negative,
+         * it is below one whole unit.
+         */
         public int getFractional() {
         	return this.fractional;
         }
 
+        /**
+         * The units exactly as given when the weight was built.
+         */
         public Units getUnits() {
         	return this.units;
         }
         
         /**
-         * Always prints pounds and ounces, even for METRIC units.
+         * Prints the weight with the labels of its units, such as "7 lbs 4 oz" for ENGLISH or
+         * "3 kg 250 g" for METRIC. A weight without units prints as ENGLISH.
          */
         public String toString() {
-        	return this.whole + " lbs " + this.fractional + " oz";
+            Units shown = unitsOrDefault(this.units);
+            return this.whole + " " + shown.getWholeLabel() + " "
+                    + this.fractional + " " + shown.getFractionalLabel();
+        }
+
+        /**
+         * Treats missing units as ENGLISH, the units of the default weight.
+         */
+        private static Units unitsOrDefault(Units units) {
+            return units == null ? Units.ENGLISH : units;
         }
     }
 
@@ -93,7 +163,8 @@
     }
 
     /**
-     * Set the child's birth weight
+     * Set the child's birth weight. A fractional part of one whole unit or more is carried
+     * into the whole part, so 7 lbs 20 oz is stored as 8 lbs 4 oz.
      */
     public void setWeight(int whole, int fractional, Weight.Units units) {
         this.weight = new Weight(whole, fractional, units);
